The horizontal category strip has no recovery when loading fails. If the category request errors out once, for example on a flaky mobile connection, the failure is silently ignored. The strip then sits on screen as an empty band until the user leaves and comes back.

The strip should try again by itself a few times, waiting a little longer before each attempt. If it still cannot load, or the server sends back no categories at all, it should collapse rather than leave a blank gap. A result that arrives after the screen's view is gone must be dropped instead of being applied.

Today `onViewCreated` configures the recycler and then calls `getAllCategory`, which fires one `AllCategoryService` request. The success branch of the `ApiHandler` stores the list in `allCategories`, wraps it in a `MainCategoryCircleAdapter` and attaches it. `handleError` has an empty body, so a single failed request is the end of the story. The recycler stays visible with no adapter, which shows as an empty horizontal band, and nothing ever asks again. The empty-list case is just as weak. An empty list produces an adapter with no items, so the gap is the same. A null list is handed straight to the adapter constructor, which probably fails as soon as the recycler asks for the item count.

I want bounded automatic retries with a growing delay, then a clean collapse. I add a `MAX_RETRIES` of 3 and a `RETRY_DELAY_MS` of 2000, plus a `retryCount` field. The new `scheduleRetry` method posts a `retryRunnable` on a main-looper `Handler` after `RETRY_DELAY_MS * retryCount`, so the waits are 2000, 4000 and 6000 ms. Once `retryCount` has reached `MAX_RETRIES`, it sets the recycler to `View.GONE` instead of posting again. That gives four attempts in total: the first request plus three retries.

I could re-issue the request immediately inside `handleError`. That would hammer the server exactly when the connection is bad, and nothing would bound it. I could also show a retry button or an error message. But the layout inflated here holds only the recycler id that this fragment already uses, and I do not want to invent layout resources from this class. A silent retry followed by collapsing the strip fits a decorative horizontal strip better than an error message would.

Posting delayed work brings in a lifecycle problem the fragment did not have before. A retry, or a late response to one, can land after the view is torn down. So I add `onDestroyView`. It removes every pending callback from `retryHandler` and sets `recyclerView` to null. Both the success path and `scheduleRetry` check for a null recycler first and simply drop the result in that case, and the runnable checks it before firing. This is why the existing comment in `onViewCreated` needs rewording. It currently says the callback would hit a null field if the recycler were not set up first. That ordering still matters, but a callback that arrives after `onDestroyView` is now meant to see null and return quietly.

`retryCount` is reset in two places. It is reset in `onViewCreated`, so a recreated view, for instance when the fragment comes back from the back stack, gets a fresh budget. It is also reset on every successful response, so a later failure does not inherit an exhausted count. On success I also decide visibility. A null or empty list sets the recycler to `View.GONE` and returns before any adapter is built. A non-empty list sets it back to `View.VISIBLE` before attaching the adapter, in case an earlier attempt collapsed it. The list is still kept in `allCategories` exactly as received, with no filtering, so that comment stays true.

Take two examples. Suppose the request fails twice and then returns five categories. Right now the first failure leaves an empty band for good. With the new lines, a retry runs about 2000 ms after the first failure and fails again. Another runs about 4000 ms after that and receives the five items. The strip turns visible and shows all five, and `retryCount` goes back to 0. Now suppose the server keeps failing. Today the user sees the blank band indefinitely. After the change there are three retries, spaced 2, 4 and 6 seconds apart, plus the request time of each. After the fourth failure `retryCount` equals 3, so `scheduleRetry` hides the recycler.

The edge cases are mostly timing. If the user leaves during a pending delay, `removeCallbacksAndMessages(null)` cancels the retry. If a request is already in flight, its result arrives with `recyclerView` null and is discarded. A response that arrives after the fragment's view is recreated is probably harmless. The new `recyclerView` is valid and `retryCount` was reset, so at worst it fills the new strip. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor so that the retries always run on the UI thread. They touch views, and the thread that builds the fragment should not decide that.

Nothing outside this class has to change. No other code refers to this fragment by its members. The public surface stays the same: `onCreateView` and `onViewCreated` keep their signatures, and `onDestroyView` is a normal override. The service call and the adapter constructor are used exactly as before. The only new imports are `Handler` and `Looper` from `android.os`, which the file already draws `Bundle` from.

A test should pin down a few behaviours. An error followed by success shows the adapter and leaves the recycler visible. Four consecutive errors end with the recycler `GONE`, with exactly three retries scheduled at increasing delays. An empty or null list hides the strip without building an adapter. Destroying the view while a retry is pending means no further request is made.

@@ -6,6 +6,8 @@
 package ir.eltevan.app.chidane.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,21 @@
     private RecyclerView recyclerView;
     private ArrayList<ItemAllCategories> allCategories;
 
+    // A failed request is retried a few times, waiting a little longer before each attempt.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null) {
+                getAllCategory();
+            }
+        }
+    };
+    private int retryCount;
+
 
     @Nullable
     @Override
@@ -43,9 +60,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The recycler must be set up before the request starts, because the callback writes
-        // straight to recyclerView and would hit a null field otherwise.
+        // to recyclerView; a callback arriving after onDestroyView finds it null and is dropped.
+        retryCount = 0;
         initRecycler(view);
         getAllCategory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null);
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     private void initRecycler(View view) {
@@ -62,9 +87,21 @@
             @Override
             public void handle(ArrayList<ItemAllCategories> object) {
 
+                if (recyclerView == null) {
+                    // The view was destroyed while the request was in flight.
+                    return;
+                }
+                retryCount = 0;
+
                 // The whole list is kept and shown as received; unlike the main-category screen,
                 // no parent filtering happens here.
                 allCategories = object;
+                if (allCategories == null || allCategories.isEmpty()) {
+                    // Nothing to show: collapse the strip instead of leaving an empty gap.
+                    recyclerView.setVisibility(View.GONE);
+                    return;
+                }
+                recyclerView.setVisibility(View.VISIBLE);
                 MainCategoryCircleAdapter mainCategoryCircleAdapter = new MainCategoryCircleAdapter(allCategories);
                 recyclerView.setAdapter(mainCategoryCircleAdapter);
 
@@ -72,10 +109,23 @@
 
             @Override
             public void handleError(int errorCode) {
-
+                scheduleRetry();
             }
 
         });
         allCategoryService.getAllCategory();
     }
+
+    private void scheduleRetry() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            // Give up and hide the strip rather than showing an empty band.
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
 }
